When a user closes the onboarding early, only the close itself is logged. When the user completes it with done, the main screen show is logged as well, although the view finishes in the same way in both cases. Main screen numbers therefore miss everyone who closes the onboarding. Closing should also log the main screen show in both trackers. Logging for done should stay as it is.

Both onCloseClick and onDone end with the same call, view.finish(), which takes no argument. The view therefore cannot tell a close from a completion through that call, and whatever follows finish() is probably the same in both cases. The logging differs, though. onDone sends "Main.Show" to Analytics and Main() to the user-way tracker, whereas onCloseClick sends only its own close events. If the main screen follows a completed onboarding, it should follow a closed one too, so main screen views are undercounted by every user who closes early.

Take onCloseClick("intro", 1). Today it calls sendHide(1, "intro"), sends OnboardingSlideCloseClick("intro", 1) to the user-way tracker and finishes the view, with no main screen event at all. After the change the same call produces sendHide(1, "intro"), then "Main.Show", then Main(), then OnboardingSlideCloseClick("intro", 1), and only then view.finish(). For onDone("intro", 1) the sequence stays what it is now: sendDone(1, "intro"), "Main.Show", Main(), OnboardingDoneClick("intro", 1), finish.

The simplest approach would be to copy the two main screen sends into onCloseClick. I prefer to move them into one private function, sendMainShow, that both handlers call, because the gap exists precisely since the pair lives in only one of two parallel handlers. I considered having that function call view.finish() as well, but onDone sends Main() before its own OnboardingDoneClick. Including finish() would force me either to reorder the user-way events or to pass the click event in. Keeping the function to the two sends leaves the order for done untouched, and close follows the same order. The apply block in onDone then has a single send left, so it becomes the plain chained call that onCloseClick already uses. Calling UserWayAnalyticsApi.getInstance() twice should be harmless, since it is presumably a shared instance.

Callers need no adjustment: the activity keeps passing the current slide name and pager.currentItem to both handlers, and their signatures do not change. What does change is the data. "Main.Show" and Main() will be sent more often once this ships, so whoever reads those numbers should expect a step up that does not mean more users. It also still has to be checked that the main screen does not log its own show when it opens after a close. If it did, done would already be counted twice today, so I think that is unlikely. The comments on both handlers have to change as well, because the one on onDone currently presents the main screen events as a difference from close.

A test should pin down that onCloseClick sends one "Main.Show" and one Main() alongside its close events, all before view.finish(). A second test should fix the existing order for onDone, with Main() ahead of OnboardingDoneClick, so that sharing the function cannot silently alter it. The trackers are reached through static-style calls, so such tests probably need them mocked or replaced.

@@ -41,27 +41,26 @@
     }
 
     /**
-     * Both trackers log the close before the view finishes, so the event is sent even though the
-     * screen goes away right after.
+     * Both trackers log the close and the main screen show before the view finishes, so the events
+     * are sent even though the screen goes away right after.
      */
     fun onCloseClick(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendHide(slidePosition, slideName)
+        sendMainShow()
         UserWayAnalyticsApi.getInstance()
             .send(OnboardingSlideCloseClick(slideName, slidePosition))
         view.finish()
     }
 
     /**
-     * Unlike close, done also sends a "Main.Show" event to Analytics and a Main event to the
-     * user-way tracker. Both are sent before the view finishes.
+     * Like close, done also logs the main screen show. The user-way tracker gets it before the
+     * done click, and everything is sent before the view finishes.
      */
     fun onDone(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendDone(slidePosition, slideName)
-        Analytics.send(event = "Main.Show")
-        UserWayAnalyticsApi.getInstance().apply {
-            send(Main())
-            send(OnboardingDoneClick(slideName, slidePosition))
-        }
+        sendMainShow()
+        UserWayAnalyticsApi.getInstance()
+            .send(OnboardingDoneClick(slideName, slidePosition))
         view.finish()
     }
 
@@ -85,4 +84,14 @@
             .send(OnboardingNextSlideClick(slideName, slidePosition))
     }
 
+    /**
+     * Logs the main screen show to both trackers. It belongs to every action that ends the
+     * onboarding with view.finish, whether or not the user went through all the slides.
+     */
+    private fun sendMainShow() {
+        Analytics.send(event = "Main.Show")
+        UserWayAnalyticsApi.getInstance()
+            .send(Main())
+    }
+
 }
